When the long-note test or the page reader fails, the failure says little. If generating the long note shows an error dialog, the test never looks at it and stops on an unrelated PdfReader exception. If a page lacks its XObjects, the page reader ends in a bare NullPointerException. Both failures should name the page or the dialog message that explains them, so a broken footer or a failed generation is obvious.

The long-note test calls generate with a file: URI and throws the returned messages away. It then opens the PDF with PdfReader. The generate helper records every dialog the click raised, and by the file's own contract each failure message ends with CLOSE_THE_PDF. When generation fails, that message already explains why. The test ignores it and fails one line later on the PDF read. If no file was written, that failure is probably an IOException about a missing file. If a partial file was left behind, it is a parse error. Either way the real cause is lost. For example, if the note could not be read, the dialog might end with "Cierra el Archivo PDF si lo Tienes abierto e Intenta de Nuevo". The test would still report only that the PDF is missing.

I keep the messages in a local and fail on any of them that ends with CLOSE_THE_PDF or starts with "Error". Those two forms cover the write and read failures and the refusal messages that begin "Error\nIngresa la URL". The assertion text carries the whole list. I also assert that the PDF exists before opening it, and name the path and the messages when it does not. I don't assert the exact success text here. The default-URL test already pins that text, and this test exists to check page numbering. So it only gets a check that generation did not fail, not a second copy of that expectation. The comment that says the dialog messages are not checked becomes false, so I rewrite it to say what is checked.

The pages helper chains getAsDict(PdfName.RESOURCES) and getAsDict(PdfName.XOBJECT), then calls getKeys on the result. The footer's page total is drawn through a form XObject. A page that loses its resources or its XObject dictionary therefore has exactly the defect the numbering checks look for. Today that case surfaces as a NullPointerException with no page number. I split the chain and assert on each step with assertTrue and a null comparison. Using the import already present avoids touching the imports. The resources message names the page. The XObject message also includes the page's extracted text, so the failure shows what the page did contain. For a second page with no XObjects, the failure now reads "page 2 draws no XObject, so its footer total is missing: ..." followed by that page's text, where before it was a plain NullPointerException.

Nothing that passes today changes outcome. When both dictionaries exist, the loop runs exactly as before. A successful long-note run shows no message that ends with CLOSE_THE_PDF or starts with "Error". The success message in the default-URL test starts with "Puedes Comprar", so it does not trip the new check. The cast to PRStream and the subtype filter stay as they are.

@@ -126,7 +126,12 @@
         List<String> pages = new ArrayList<>();
         for (int n = 1; n <= reader.getNumberOfPages(); n++) {
             StringBuilder text = new StringBuilder(extractor.getTextFromPage(n));
-            PdfDictionary xobjects = reader.getPageN(n).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
+            PdfDictionary resources = reader.getPageN(n).getAsDict(PdfName.RESOURCES);
+            // The footer's page total is drawn by a form, so a page without resources or XObjects
+            // has lost it. Naming the page here replaces a bare NullPointerException.
+            assertTrue("page " + n + " has no resources", resources != null);
+            PdfDictionary xobjects = resources.getAsDict(PdfName.XOBJECT);
+            assertTrue("page " + n + " draws no XObject, so its footer total is missing: " + text, xobjects != null);
             for (Object name : xobjects.getKeys()) {
                 // Entries may be indirect references; resolving them gives the stream. Image
                 // XObjects are skipped by the subtype check below.
@@ -203,9 +208,14 @@
         File note = folder.newFile("larga.xml");
         Files.writeString(note.toPath(), xml.append("</Nota>"));
         String pdf = new File(folder.getRoot(), "larga.pdf").getPath();
-        // A file: URI, so the note is read from the temporary folder; the dialog messages are not
-        // checked here.
-        generate(note.toURI().toString(), pdf);
+        // A file: URI, so the note is read from the temporary folder. The dialog messages are only
+        // searched for a failure: each one ends with CLOSE_THE_PDF or is a refusal starting with
+        // "Error", and reporting it explains a missing or broken PDF better than PdfReader would.
+        List<String> shown = generate(note.toURI().toString(), pdf);
+        for (String message : shown)
+            assertTrue("generating the long note failed: " + shown,
+                    !message.endsWith(CLOSE_THE_PDF) && !message.startsWith("Error"));
+        assertTrue("no PDF written at " + pdf + " after " + shown, new File(pdf).isFile());
         List<String> pages = pages(new PdfReader(pdf));
         assertTrue(pages.size() > 1);
         // Page n of, say, 3 must show n / 3.
